getPluginName only accepts a URI. Register, unregister and contains all accept an Ipv4NetworkIdentity, but asking which plugin owns such an identity logs an error and returns null. Callers holding identities should get the owning plugin's name directly, without building a URI first.

Today getPluginName handles only `originalKey instanceof URI`. For a URI it builds an identity from the scheme, host and port, treating port 0 as the range 0 to 65535, and looks that identity up in registrationMap. Any other key type falls into the else branch. That branch logs "Expected a URI, but runtime class was ..." and returns null. The rest of the registry's public surface accepts both key types, so this is an inconsistent gap. An identity passed to register is then unknown to getPluginName. The caller has to turn the identity back into a URI just to find its owner.

The simplest fix follows the pattern contains already uses for identities. It passes the Ipv4NetworkIdentity straight to registrationMap. Because the skip list map compares keys by compareTo, an identity whose port range overlaps a registered one resolves to that entry. That matches what contains and unregister already do for identities. I do not want to convert the identity into a URI and reuse the URI path. That round trip would lose a port range, and it would add a builder step that cannot fail for an identity that already exists. An identity needs no port-0 wildcard handling either, since it can already carry a full range.

The error text in the fallback branch becomes misleading once identities are accepted, so it should name both types. The method comment says null is returned when the key is not a URI. That also needs to say that identities are accepted and match by overlap. Other key types still log an error and return null, and URI behaviour is unchanged.

Here is an example. Suppose an identity for tcp, host 10.0.0.1, port 5000 is registered to the plugin name "alpha". Today getPluginName on that same identity object logs an error and returns null. After the change it returns "alpha". An identity for tcp, 10.0.0.1 with ports 4000 to 6000 also returns "alpha", because the ranges overlap and compareTo gives 0. A test should pin down four cases: an exact identity, an overlapping range, a non-overlapping port that returns null, and an unsupported key type such as a String that still returns null.

@@ -172,8 +172,9 @@
     }
 
     /**
-     * Returns null when the key is not a URI, when the builder fails, or when no registered
-     * identity matches.
+     * Accepts a URI or an Ipv4NetworkIdentity. An identity is looked up directly, so one whose
+     * port range overlaps a registered identity finds that entry. Returns null when the key is of
+     * any other type, when the builder fails for a URI, or when no registered identity matches.
      */
     @Override
     public String getPluginName(Object originalKey) {
@@ -203,8 +204,12 @@
                 pluginName = null;
             }
         }
-        else {
-            LOGGER.error("Expected a URI, but runtime class was '" + originalKey.getClass().getName()+"'");
+        else if (originalKey instanceof Ipv4NetworkIdentity) {
+            // Same lookup as contains: compareTo matches protocol, subnet and overlapping ports.
+            pluginName = registrationMap.get((Ipv4NetworkIdentity)originalKey);
+        }
+        else {
+            LOGGER.error("Expected a URI or Ipv4NetworkIdentity, but runtime class was '" + originalKey.getClass().getName()+"'");
         }
 
         return pluginName;
